In SettingsContent3, the "Keep it" card in branches 2 and 4 and the "Cancel" card in branch 3 are each built by the same hand-written sequence: open a group, remember a StateResetAction2 once, close the group, show the card. Only the group key, the label, the modifier, the state and the action's tag differ. Branch 4 also lacks the comment saying that the action keeps the state from its first composition. Please have that sequence and its explanation in one place, so that the three cards cannot drift apart. What each card shows and does must stay exactly as it is.

Branches 2, 3 and 4 each contain a card that dismisses something through a StateResetAction2. The steps are the same every time: startReplaceableGroup with a literal key, rememberedValue, an identity check against emptyValue, creation and storage of the action, endReplaceableGroup, and finally an optionCard call with null as its second argument. The real inputs are the group key, the label, the modifier, the MutableState and the integer tag. Everything else is a copy.

The copies matter because this is manual slot handling. The group must be closed before the card is emitted, and the new action must be stored in the same pass that finds the slot empty. A later correction to one copy could easily miss the other two. The comments have already drifted: branches 2 and 3 explain that the action holds on to the state from the first composition, while branch 4 does the same thing without saying so.

I want one private function in the class, resetCard, which takes those five inputs plus the composer and performs the whole sequence. The explanation about remembering without keys moves into its KDoc, where it covers all three cards. Each branch still works out its own modifier, because the "Keep it" cards add withFocusGroup and the "Cancel" card only fills the width. Passing the finished modifier in is simpler than a flag that chooses between the two forms.

I considered a wider function that would emit both the "Keep it" and "Remove it" cards for branches 2 and 4. It would leave the copy in branch 3 untouched, and it would have to accept a second action that is rebuilt on every composition. The two kinds of action have different lifetimes, so I prefer to keep the remembered one separate. I also considered keying the remembered action on the state, but that would change which state a click acts on after the caller supplies a different one, and this is meant to be a pure simplification.

The group keys stay with the callers: -421450973 for branch 2, 379181545 for branch 3 and -421384632 for branch 4. A single shared key would be shorter, but it would change the identity of these groups in the slot table for no benefit. Inside the function I compare with Composer.Empty directly, because emptyValue is a local of invoke. The comments in invoke already describe emptyValue as the sentinel for an unfilled slot, and it is assigned from that same constant.

Take caseIndex 2 with a state A on the first composition. Today rememberedValue returns the empty sentinel, so StateResetAction2(A, 17) is created and stored, and the "Keep it" card receives it. If a second composition brings a state B into the same slot, the stored action is found and the card still acts on A. With resetCard the first call gets actionTag 17 and state A and stores the same kind of action, and the second call finds it and ignores B. For caseIndex 3 the label is "Cancel" and the tag is 19 both before and after.

One small ordering difference is that branches 2 and 4 now cast valueB to MutableState before the group opens instead of just after. A wrong type still fails with ClassCastException at that cast, and with correct types nothing observable changes. Other code in the program builds SettingsContent3 with five arguments and caseIndex 9, and that use is unaffected because the constructors and the numbering stay as they are.

A test should compose each of the three branches twice, swapping the MutableState between the passes, and check that the card's click still acts on the first state. It should also check the labels "Keep it", "Cancel" and "Keep it", and that the tags remain 17, 19 and 23, since a mixed-up tag is the likeliest mistake when literals become arguments. Composing without a group imbalance error would confirm that every start still has its end.

@@ -118,6 +118,22 @@
         this(preferences, dialogState, source, context, 2)
 
     /**
+     * Emits an option card whose click runs a StateResetAction2 built from state and actionTag.
+     * The action is remembered without keys in the group groupKey, so it keeps the state from the
+     * first composition of its slot even if a later composition passes another state.
+     */
+    private fun resetCard(composer: Composer, groupKey: Int, label: String, modifier: Modifier, state: MutableState<*>, actionTag: Int) {
+        composer.startReplaceableGroup(groupKey)
+        var onClick: Any? = composer.rememberedValue()
+        if (onClick === Composer.Empty) {
+            onClick = StateResetAction2(state, actionTag)
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceableGroup()
+        composer.call { optionCard(label, null, modifier, onClick = onClick as Function0<Unit>) }
+    }
+
+    /**
      * Every numbered branch returns Unit. The fallback branch returns a Modifier, so callers of
      * that branch must read the result.
      */
@@ -191,17 +207,8 @@
                     // Only the Keep card gets withFocusGroup. The Remove card below gets
                     // fillMaxWidth alone.
                     val keepModifier = (@Composable { baseModifier.fillMaxWidth(1.0f).withFocusGroup() } as (Composer, Int) -> Modifier)(composer, 0)
-                    composer.startReplaceableGroup(-421450973)
-                    var onKeep: Any? = composer.rememberedValue()
                     val dialogState = valueB as MutableState<*>
-                    if (onKeep === emptyValue) {
-                        // Remembered without keys, so this action keeps the dialogState from the
-                        // first composition of this slot even if valueB later holds another state.
-                        onKeep = StateResetAction2(dialogState, 17)
-                        composer.updateRememberedValue(onKeep)
-                    }
-                    composer.endReplaceableGroup()
-                    composer.call { optionCard("Keep it", null, keepModifier, onClick = onKeep as Function0<Unit>) }
+                    resetCard(composer, -421450973, "Keep it", keepModifier, dialogState, 17)
                     val removeModifier = baseModifier.fillMaxWidth(1.0f)
                     val context = valueE as Context
                     val preferences = valueD as Preferences
@@ -229,16 +236,7 @@
                     composer.call { TvLazyColumn(modifier = listModifier, verticalArrangement = spacing,
                         content = TvContentBlock(categoryList, config, closeState, selectionState, 1)) }
                     val cancelModifier = baseModifier.fillMaxWidth(1.0f)
-                    composer.startReplaceableGroup(379181545)
-                    var onCancel: Any? = composer.rememberedValue()
-                    if (onCancel === emptyValue) {
-                        // Remembered once per slot, so Cancel keeps acting on the closeState seen
-                        // in the first composition.
-                        onCancel = StateResetAction2(closeState, 19)
-                        composer.updateRememberedValue(onCancel)
-                    }
-                    composer.endReplaceableGroup()
-                    composer.call { optionCard("Cancel", null, cancelModifier, onClick = onCancel as Function0<Unit>) }
+                    resetCard(composer, 379181545, "Cancel", cancelModifier, closeState, 19)
                 }
                 Unit
             }
@@ -252,15 +250,8 @@
                     DialogText.Paragraph(15, 48, 4, 0L, source.displayName, composer)
                     // As in branch 2, only Keep is wrapped in a focus group.
                     val keepModifier = (@Composable { baseModifier.fillMaxWidth(1.0f).withFocusGroup() } as (Composer, Int) -> Modifier)(composer, 0)
-                    composer.startReplaceableGroup(-421384632)
-                    var onKeep: Any? = composer.rememberedValue()
                     val dialogState = valueB as MutableState<*>
-                    if (onKeep === emptyValue) {
-                        onKeep = StateResetAction2(dialogState, 23)
-                        composer.updateRememberedValue(onKeep)
-                    }
-                    composer.endReplaceableGroup()
-                    composer.call { optionCard("Keep it", null, keepModifier, onClick = onKeep as Function0<Unit>) }
+                    resetCard(composer, -421384632, "Keep it", keepModifier, dialogState, 23)
                     val removeModifier = baseModifier.fillMaxWidth(1.0f)
                     val context = valueE as Context
                     val preferences = valueC as Preferences
